When a web page asks the app to open the camera or the album, nothing happens: the bridge accepts both calls and ignores them, so a page cannot obtain a picture from the user. Make both calls work. The page should get its answer through its callback as a JPEG data URI, upright where the platform can read the orientation and at most 1280 pixels on the long side; a preview-size camera photo is enough. Cancelling, failure, or asking while another request is pending should answer with an empty string, and failures should also show a toast.

The two bridge methods onOpenCamera and onOpenAlbum exist, carry the JavascriptInterface annotation and take the usual single Object, but their bodies are empty. A page that calls either gets no screen, no picture and no error. Fragments such as MainMyFragment and MainQuoteFragment register a JsBridge with their web view, so their pages can already reach these names. What is missing is everything behind them.

The first question is how the picture gets back to the page. Opening a camera or a chooser is inherently asynchronous, so a return value cannot carry it. The dsbridge CompletionHandler is already imported here and fits: a bridge method that takes it as a second parameter can answer later. I therefore give both methods that second parameter and keep their names, which is what script calls them by. As I understand the library, it looks for the two-parameter form first and a script call without a callback still arrives there. A Java subclass of the bridge overriding the one-parameter form would stop compiling; I think that is unlikely, but it still has to be checked.

The alternative is to hold on to the web view and evaluate script on it. The fragment would then need to know which view and which script function to call, a contract every subclass would have to supply. The handler avoids that, since the answer goes to whichever call asked for it.

The answer itself is a string starting with data:image/jpeg;base64, which a page can put straight into an image source or upload. A content address would be shorter, but a page cannot reliably load one, and access to it may be temporary. An empty string means no picture, so the page always has something simple to test.

Bridge calls probably arrive off the UI thread, so requestImage moves to it before doing anything. From there the pending handler, imageHandler, is only read and written on that thread, which means no locking. If it is already set, the newcomer is answered with an empty string and no second screen opens. Letting the newcomer replace the older request looks friendlier, but a late result from the first screen could then answer the wrong call. A double tap on the page's button is the ordinary way to get there.

For the camera I use the standard capture intent without an output location. The platform then returns a small bitmap under the data extra. A full-size photo needs a file shared through a provider, which means a manifest entry and a configured path, and that goes beyond this class. The task accepts a preview-size photo, and the comment in openImageScreen says so. The album uses ACTION_GET_CONTENT, whose result comes with read access to the chosen item, so no storage permission is involved.

The camera has one awkward permission rule: if the app declares the camera permission but does not hold it, starting the capture screen throws a SecurityException. If the app does not declare it, the screen opens without any permission. Requesting the permission up front would be denied immediately in the second case and block a camera that works. So I try to open the screen first and request the permission only when the platform refuses and the permission really is missing. If it is already held and the refusal has some other cause, the request fails, which also rules out an endless loop of granting and retrying.

A grant brings us back into openImageScreen and the camera opens. A denial, or an interrupted prompt that delivers an empty grant array, shows a toast and answers with an empty string. A device with no suitable app ends in the ActivityNotFoundException branch, which does the same.

Reading an album photo needs some care with memory. Take 4000 by 3000 pixels. Today onOpenAlbum does nothing with it at all. With the new code, a bounds-only pass yields a long side of 4000; half of that is 2000, which is not below 1280, so the sample size becomes 2, and a quarter is 1000, which stops the loop. The bitmap decodes at about 2000 by 1500, and the matrix scales it to about 1280 by 960. If the photo is tagged as rotated by 90 degrees, the page receives 960 by 1280. An 800 by 600 picture keeps its size, because the scale is capped at 1.

Rotation matters because re-encoding drops the orientation tag: without turning the pixels, many phone photos would appear sideways. ExifInterface can read from a stream only from Android N on, so older devices keep the stored orientation. Mirrored orientations are not corrected either. Transparency is lost too, since the answer is a JPEG. I accept these limits.

Decoding and base64 encoding of a photo can take long enough to stutter, so answerWithImage does both on a separate thread and posts the result to the main looper. Before answering it compares the handler it started with to the current imageHandler. onDestroyView clears that field, so a page whose view is gone is not called, and the late result is dropped. An IOException or SecurityException while reading, or an item that does not decode as an image, ends in the read-failure toast and an empty answer. Cancelling gives the empty answer without a toast, because the user chose it.

Results return through onActivityResult and onRequestPermissionsResult, both of which pass every call to super first and then act only on the new request codes while a handler is waiting. Subclasses that override either method must call super, or the page never hears back and later requests are refused. Whether they all do, and whether any of them uses 10101, 10102 or 10103 for something else, still has to be checked.

If the system kills the process while the camera is open, the recreated fragment has no imageHandler, and the result is ignored. That is right, since the page that asked has been reloaded and its callback no longer exists. Two comments also need to follow the new behaviour: the class description gains the picture requests, and the note on showToast, which names only two bridge methods as its users, mentions them as well.

A test should pin down the contract the page sees. Cancelling either screen answers exactly once with an empty string. A second call made while the first is pending gets an empty string, and the first still receives its picture. A 4000 by 3000 image arrives as a JPEG with a long side of 1280, and one tagged as rotated comes back upright on Android N or later. Denying the camera permission answers with an empty string, and a following request is accepted again. A result that arrives after the view is destroyed reaches no handler.

@@ -5,15 +5,34 @@
  * extras, chat navigation or LoginUtil updates. The dialog is created in onCreateView and is then
  * used by the bridge, by requestEnqueue through ApiCallHelper, and by endDissmiss, so those depend
  * on the view having been created first. Other helpers build Retrofit APIs, show toasts and wire
- * two car buttons that pass through a login check.
+ * two car buttons that pass through a login check. The bridge also opens the camera or the album
+ * for a page: the picture comes back through onActivityResult, is encoded off the UI thread and
+ * answers the page as a JPEG data URI, or as an empty string when there is no picture.
  */
 package app.web;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +61,10 @@
 
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.common.ApiCallHelper;
 import app.common.ToastUtils;
 import net.jalvovia.ApiClient;
@@ -58,6 +81,20 @@
     public BlackLoadingDialog dialog;
 
     public boolean isFrist = true;
+
+    private static final int REQUEST_CAMERA = 10101;
+    private static final int REQUEST_ALBUM = 10102;
+    private static final int REQUEST_CAMERA_PERMISSION = 10103;
+
+    // Longest side in pixels and JPEG quality of the pictures handed to the page.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int IMAGE_QUALITY = 80;
+
+    /**
+     * Callback of the page that is waiting for a picture, null when none is; only touched on the
+     * UI thread.
+     */
+    private CompletionHandler imageHandler;
 
     public class JsBridge {
         /**
@@ -159,11 +196,16 @@
         }
 
         @JavascriptInterface
-        public void onOpenCamera(Object paramsObj) throws JSONException {
-        }
-
-        @JavascriptInterface
-        public void onOpenAlbum(Object paramsObj) throws JSONException {
+        public void onOpenCamera(Object paramsObj, CompletionHandler handler) {
+            // Answers later with a JPEG data URI, or with an empty string when there is no
+            // picture; the argument is not read.
+            requestImage(REQUEST_CAMERA, handler);
+        }
+
+        @JavascriptInterface
+        public void onOpenAlbum(Object paramsObj, CompletionHandler handler) {
+            // Same answer as onOpenCamera.
+            requestImage(REQUEST_ALBUM, handler);
         }
 
         @JavascriptInterface
@@ -259,6 +301,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so a picture that arrives later has nobody to go to.
+        imageHandler = null;
+        super.onDestroyView();
+    }
+
     public void startActivity(Class classs) {
         // Starts the given activity class with no extras; the car buttons pass it the class
         // returned by LoginUtil.checkIsLogin.
@@ -270,6 +319,38 @@
         // its callback runs.
         if (isAdded()) {
             ApiCallHelper.enqueueRequest(call, callback, showProgress, dialog, getActivity(), null, this);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean isImage = requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM;
+        if (!isImage || imageHandler == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            finishImageRequest("");
+        } else if (requestCode == REQUEST_CAMERA) {
+            Bitmap photo = data.getParcelableExtra("data");
+            answerWithImage(photo, null);
+        } else {
+            answerWithImage(null, data.getData());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || imageHandler == null) {
+            return;
+        }
+        // An interrupted prompt delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageScreen(REQUEST_CAMERA);
+        } else {
+            showToast("没有相机权限");
+            finishImageRequest("");
         }
     }
 
@@ -281,6 +362,57 @@
         return api;
     }
 
+    private void requestImage(final int requestCode, final CompletionHandler handler) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one picture request runs at a time; a further one is answered at once.
+                if (!isAdded() || imageHandler != null) {
+                    handler.complete("");
+                    return;
+                }
+                imageHandler = handler;
+                openImageScreen(requestCode);
+            }
+        });
+    }
+
+    private void openImageScreen(int requestCode) {
+        Intent intent;
+        if (requestCode == REQUEST_CAMERA) {
+            // Without an output location the camera returns a preview-size bitmap as an extra.
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        } else {
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的应用");
+            finishImageRequest("");
+        } catch (SecurityException e) {
+            // The platform refuses the camera screen while a declared camera permission is not
+            // granted, so the permission is only asked for in that case.
+            if (requestCode == REQUEST_CAMERA && ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            } else {
+                showToast("未找到可用的应用");
+                finishImageRequest("");
+            }
+        }
+    }
+
+    private void finishImageRequest(String image) {
+        CompletionHandler handler = imageHandler;
+        imageHandler = null;
+        if (handler != null) {
+            handler.complete(image);
+        }
+    }
+
     public void endDissmiss() {
         // Requires onCreateView to have created the dialog; dismissal happens only if it is
         // showing.
@@ -300,6 +432,104 @@
                 ToastUtils.showToast(getActivity(), msg);
             }
         }
+    }
+
+    private void answerWithImage(final Bitmap photo, final Uri uri) {
+        final CompletionHandler handler = imageHandler;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // Decoding and encoding a photo is too slow for the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String image = "";
+                try {
+                    Bitmap bitmap = photo != null ? photo : readAlbumImage(resolver, uri);
+                    if (bitmap != null) {
+                        image = toDataUri(bitmap);
+                    }
+                } catch (IOException | SecurityException e) {
+                    Logger.d("图片读取失败--" + e.getMessage());
+                }
+                final String result = image;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView clears the handler, and then the result is dropped.
+                        if (imageHandler != handler) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(result)) {
+                            showToast("图片读取失败");
+                        }
+                        finishImageRequest(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap readAlbumImage(ContentResolver resolver, Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        // The first pass reads only the size, so that a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(resolver, uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeImage(resolver, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(resolver, uri));
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private static Bitmap decodeImage(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private static int readRotation(ContentResolver resolver, Uri uri) throws IOException {
+        // ExifInterface reads streams only from Android N on; older devices keep the stored
+        // orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    private static String toDataUri(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, output);
+        return "data:image/jpeg;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
     }
 
     public void showCarBtn(View view) {
@@ -325,7 +555,8 @@
     }
 
     /**
-     * Shared by the bridge methods onShowToast and onClickWeChatService.
+     * Shared by the bridge methods onShowToast and onClickWeChatService and by picture requests
+     * that fail.
      */
     public void showToast(String message) {
         ToastUtils.showToast(getActivity(), message);
